The class fee of a notice does not reliably survive being flattened into columns and rebuilt. When a notice text without a class fee replaces one that had a fee, the old amount and dates stay in the columns and come back later as if they belonged to the new text. When a notice of a type other than 9 carries a fee, the fee is stored but dropped on rebuild. The fee columns should always match the text last set, and a stored fee should come back whatever the type. Type 9 notices must still always get a fee object.

The class fee travels through three plain columns, perCapitaFee, endTime and startTime, and the two directions disagree about when they mean something. setTContent writes them whenever the incoming text has a class fee, whatever the notice type. getTContent reads them back only when iType is 9. So the writing side asks whether a fee exists, while the reading side asks what type the notice is, and nothing clears the columns when the answer on the writing side is no. That gives two separate faults.

The first is stale data. Suppose a copy receives a text whose fee is 50 with endTime "2015-06-30" and startTime "2015-06-01", and then a text whose getClassFee() is null. The subject and action columns are overwritten, but the fee block is skipped, so perCapitaFee is still 50 and both dates remain. The cached tContent is the new object and looks right, which hides the fault until the text is rebuilt from the columns. For type 9 that rebuild then hands out a fee of 50 that the current text never had. SendNoticeInfoActivity also reads data.endTime directly, so a stale date can show without any rebuild. With an else branch the columns become 0, "" and "", and the same type 9 rebuild gives an empty fee.

The second is lost data. Take iType 5 and a text with the same fee of 50. The setter stores all three values, yet a rebuild finds that 9 does not equal 5 and never calls setClassFee, so the fee is absent although the columns hold it. Under the new condition the non-zero amount is enough, and the rebuilt text carries 50 with both dates.

For the reading side I considered simply dropping the type test and always building a fee object. That would give every ordinary notice an empty fee, and any code that treats a non-null class fee as a sign that there is one would start to misfire. The opposite, refusing to store a fee unless the type is 9, would make the columns consistent but throw the data away sooner, and it would make setTContent depend on setIType having run first. Deciding from the stored values themselves avoids both problems.

Type 9 keeps its unconditional branch. Today a type 9 notice always gets a fee object on rebuild, even when the amount is 0 and the dates are empty, and the screens for that type probably rely on it being there. So the type test stays as one half of the condition, and the check on the columns is the other half.

One limit follows from not adding a column. A fee of 0 with two empty dates on a notice of another type cannot be told apart from no fee at all, so it still rebuilds as none. A dedicated flag would settle it, but it would change the local table for saved data, which is too much for a fee that says nothing. The dates can also be null, either because a fee was set with null dates or because a row was saved that way, so the check treats null and empty text alike. A fee of 0 with just one date filled in does count as a fee.

Rows already saved benefit on the reading side, since a fee kept in a row of another type now comes back without any conversion. Values left behind earlier cannot be recognised as stale, and for those rows they will be rebuilt as a fee until a text is set again. I accept that, because the columns carry no hint of which text they came from. The comments on the fee columns, the getter and the setter all describe the old rules, so they have to change as well.

A test should set a text with a fee and then one without, and check that the three columns are 0, "" and "". It should also rebuild from columns for type 5 with a fee, type 5 without one, and type 9 without one, expecting the fee, null and an empty fee object in turn. One more case with only endTime filled and null for startTime would pin down the column check.

@@ -98,8 +98,9 @@
 	@DatabaseField
 	public String actionText = "";
 	/**
-	 * Class fee parts, written only when the notice text has a class fee, and rebuilt into
-	 * tContent only when iType is 9.
+	 * Class fee parts of the notice text last set, or 0 and empty strings when that text has no
+	 * class fee. They are rebuilt into tContent when iType is 9, and for any other type when at
+	 * least one of them holds a value.
 	 */
 	@DatabaseField
 	public int perCapitaFee = 0;
@@ -241,8 +242,9 @@
 
 	/**
 	 * Rebuilds the text object from the columns once and caches it, so later changes to the
-	 * columns are not seen while the cached object exists. A fee stored for a type other than 9 is
-	 * not restored.
+	 * columns are not seen while the cached object exists. Type 9 always gets a class fee object,
+	 * even an empty one; any other type gets one only when the fee columns hold a value, and has
+	 * a null class fee otherwise.
 	 */
 	public TNoticeText getTContent() {
 		if (this.tContent == null) {
@@ -265,8 +267,8 @@
 			this.tContent.setSubject(this.subject);
 			this.tContent.setActionUrl(this.actionUrl);
 			this.tContent.setActionText(this.actionText);
-			// type 9 carries class fee details
-			if (9 == this.iType) {
+			// type 9 always carries class fee details, other types only when some are stored
+			if (9 == this.iType || hasStoredClassFee()) {
 				this.tContent
 						.setClassFee(new TClassFeeContent(this.perCapitaFee,
 								this.endTime, this.startTime));
@@ -277,8 +279,9 @@
 	}
 
 	/**
-	 * tContent must be non-null. The fee columns are overwritten only when a class fee is present;
-	 * otherwise any earlier fee values stay in them.
+	 * tContent must be non-null. The fee columns always follow it: they take the values of its
+	 * class fee, or go back to 0 and empty strings when it has none, so no fee of an earlier text
+	 * stays in them.
 	 */
 	public void setTContent(TNoticeText tContent) {
 		this.tContent = tContent;
@@ -301,7 +304,22 @@
 			this.perCapitaFee = tContent.getClassFee().perCapitaFee;
 			this.endTime = tContent.getClassFee().endTime;
 			this.startTime = tContent.getClassFee().startTime;
+		} else {
+			// Drop whatever an earlier text left here.
+			this.perCapitaFee = 0;
+			this.endTime = "";
+			this.startTime = "";
 		}
+	}
+
+	/**
+	 * True when at least one fee column holds a value. A fee of 0 without any dates looks the same
+	 * as no fee and counts as none; a null date counts as empty.
+	 */
+	private boolean hasStoredClassFee() {
+		return 0 != this.perCapitaFee
+				|| (null != this.endTime && this.endTime.length() > 0)
+				|| (null != this.startTime && this.startTime.length() > 0);
 	}
 
 	/**
